When a fingerprint login request ends on the phone login page, success and failure look the same from outside. All three ways it can end clear the loading state and refresh the same text, and the code and message of a failure are dropped. Code that starts such a request has no way to react to the result.

Callers should be able to ask, optionally, to be told whether the request succeeded or failed, with the code and message when there are any. Those who do not ask must see exactly today's behaviour, and a detached page should stay silent.

The fragment side of YouthModeCallback has one job today: dismiss the loading indicator on the activity, build a FingerprintLogoutRunnable and post it on fingerLoginText. onSuccess() does this, onFailure does it, and so does the failure method that sits just before init(). The runnable is built from the same three arguments each time, the fragment, the text and the activity. Nothing handed to it says which of the three methods was called.

The gap is clearest in onFailure. It receives a code and a msg and uses neither. Whoever built the adapter with a fragment gets a refreshed text and no means to learn that the server refused, or why. LogoutClickListener builds the adapter from its fragment in just this way, and ResponseCallback and Ipv6ExceptionDeliver both call onSuccess() and onFailure(code, msg) on an instance, so the result does reach this class and stops here.

I want an optional listener with one method for success and one for failure. It belongs next to target as a public field, because the adapter can be made with the no-arg constructor and filled in afterwards; QiyiDownloadCoreService does that with target. A third constructor covers the common case where both values are known at once. The existing constructors keep their signatures, and the field stays null through both of them, so every current construction still compiles and still means what it meant.

The obvious alternative is to pass the outcome into FingerprintLogoutRunnable. That would change a class whose work is probably only to refresh the page, and it would still leave the caller uninformed. Another is to let target itself implement the new interface and test for it with instanceof. Target is already cast to a different type in different methods, and one more hidden role would make it harder to see what a given instance will do. A separate, typed field says it plainly.

Take onFailure("E01", "busy") on an attached fragment. Under the present lines loading is dismissed, the runnable is posted, and "E01" and "busy" go nowhere. With a listener set, the same two steps happen in the same order and then the listener's failure method gets "E01" and "busy" unchanged. With no listener set, the result is what it is now. For onSuccess() the listener gets a plain success call with no arguments, since there is nothing to hand over. The failure method before init() has no code or message of its own, so it reports two empty strings, which spares the listener a null check on that path.

Order matters in two ways. I call the listener after fingerLoginText.post(runnable), so a listener that throws cannot stop the page from being refreshed. That does not promise that the runnable has already run: post only queues it for the UI thread, so a callback arriving on that thread reaches the listener first, and on another thread either may win. The listener is also called on whatever thread delivers the callback, which I have not checked for each sender, so the interface comment should state both points instead of leaving them to be discovered.

Then there is the detached page. onSuccess() and onFailure return as soon as isAdded() is false, before anything is dismissed or posted. Placing the notice at the end of each method means a detached fragment produces no notice either. I think that is right, because a listener for this page will most likely touch its views. It does mean a caller cannot treat the listener as a guaranteed completion signal, so the comment has to say so.

A test should pin down that each of the three methods calls the listener exactly once on an attached fragment, with the right kind of result: success for onSuccess(), the same code and msg for onFailure, and two empty strings for onFailed2. It should also check that a detached fragment leaves the listener untouched, and that an adapter built without one still dismisses loading and posts the runnable without throwing. A throwing listener is worth one more case, to hold the post-first order in place.

@@ -28,10 +28,38 @@
      * NullPointerException.
      */
     public Object target;
+    /**
+     * Told how a request on the fragment paths ended. Null unless a caller sets it, in which case
+     * those paths only update the fragment.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of onSuccess(), onFailure and onFailed2. It is not called when the
+     * fragment is detached. Calls arrive on the thread that delivers the callback, and the posted
+     * FingerprintLogoutRunnable may not have run yet.
+     */
+    public interface OutcomeListener {
+        void onSucceeded();
+
+        /**
+         * code and msg are passed on as onFailure received them; both are empty strings when the
+         * failure came through onFailed2, which carries neither.
+         */
+        void onFailed(String code, String msg);
+    }
+
     public YouthModeCallback() {
     }
     public YouthModeCallback(Object target){
         this.target = target;
+    }
+    /**
+     * For a PhoneUnderLoginFragment target whose caller also wants to know the outcome.
+     */
+    public YouthModeCallback(Object target, OutcomeListener outcomeListener){
+        this.target = target;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onFailure(String code, String msg) {
@@ -41,6 +69,10 @@
         p.activity.dismissLoading();
         // View.post runs the runnable on the UI thread after the loading indicator is dismissed.
         p.fingerLoginText.post(runnable);
+        // Told last, so a listener that throws cannot keep the page from being refreshed.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(code, msg);
+        }
     }
 
     @Override
@@ -51,6 +83,9 @@
         final FingerprintLogoutRunnable runnable = new FingerprintLogoutRunnable(p, p.fingerLoginText, p.activity);
         p.activity.dismissLoading();
         p.fingerLoginText.post(runnable);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed("", "");
+        }
     }
 
     @Override
@@ -104,5 +139,8 @@
         final FingerprintLogoutRunnable runnable = new FingerprintLogoutRunnable(p,p.fingerLoginText, p.activity);
         p.activity.dismissLoading();
         p.fingerLoginText.post(runnable);
+        if (outcomeListener != null) {
+            outcomeListener.onSucceeded();
+        }
     }
 }
